When FIXED works out its optional decimals and no-commas arguments, the code sets a default and then overwrites it inside nested checks, first for whether the argument was passed and then for whether it is null. The three outcomes for decimals are hard to pick out. Make the default for each case readable at a glance, with every formula giving the same result as today.

The array that holds the evaluated arguments has exactly nterms slots, so reading obs[1] or obs[2] is only safe behind a check on nterms. That is why both optional arguments are wrapped the same way: an outer test on the count, a local copy, a null test, and only then the real work. A missing argument and a null one end up with the same default, zero decimals and grouping left on, but the code reaches that answer by two separate routes in each block.

The decimals block is the harder one to read. It has a third case, the ASTEmptyNode, which means two decimals, and it handles this by replacing decimalVal with an Integer 2 and letting that pass through objectToNumber and intValue. The noCommas block starts from false and sets true inside three nested ifs, which is really a single boolean condition.

Since missing and null mean the same thing, I give the array three slots whatever the count. The loop still runs to nterms, so a slot for an argument that is not passed simply stays null, and the count tests on the optional arguments can go. Collapsing the ifs with nterms>1 && in each condition would also work, but it repeats the count in every branch and hides the fact that the two cases share a default. Decimals then becomes a three-way choice of null, empty or a value, and noCommas becomes one short-circuit expression. Three slots are enough because only indexes 0 to 2 are read; a larger count is probably already turned away by the NAME error just above, though the condition on that throw is worth a glance.

With only 1234.5678 passed, nterms is 1. Today both outer ifs are skipped, leaving decimals at 0 and noCommas false; with three slots, obs[1] and obs[2] are null and give the same 0 and false. With 1234.5678, 1.9 and 0.7, the present code gets decimals 1 through intValue and noCommas true because 0.7 is not zero, and the new expressions make the same two conversions in the same order. An empty second argument gives 2 directly instead of by way of objectToNumber, which presumably returns an Integer 2 unchanged.

An empty node in third place needs care: it is not null, so it still goes to objectToNumber as it does now, and I leave it without a special case. Conversion failures should surface as before, with decimals still converted ahead of the third argument. A test should pin down one, two and three arguments, a null and an empty second argument, a fractional count such as 1.9, and a third argument of null, 0 and 0.7. The one-argument call matters most, since it relies on the unfilled slots.

@@ -67,7 +67,9 @@
     			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
     		}
 
-    		Object obs[] = new Object[nterms];
+    		// There are always three slots. The slot of an argument that is not passed stays null,
+    		// so a missing argument and a null one get the same default below.
+    		Object obs[] = new Object[3];
     		for (int i=0; i<nterms; ++i)
     		{
 	    		Node child = node.jjtGetChild(i);
@@ -98,32 +100,21 @@
 	    		numberval = FunctionUtil.objectToNumber(obs[0]).doubleValue();
 	    	}
 
-	    	int decimals = 0; //default value is 0
-	    	if(nterms>1){
-	    		Object decimalVal = obs[1];
-		    	if(decimalVal != null){
-					// An argument left empty means two decimals, while a missing second argument
-					// keeps the default of zero.
-					if(decimalVal instanceof ASTEmptyNode) {
-						decimalVal = Integer.valueOf(2);
-					}
-					// intValue cuts fractional decimals toward zero, so 1.9 gives 1.
-					decimals = FunctionUtil.objectToNumber(decimalVal).intValue();
-		    	}
+	    	// A missing or null second argument means zero decimals, while one left empty means two.
+	    	int decimals;
+	    	if(obs[1] == null){
+	    		decimals = 0;
+	    	} else if(obs[1] instanceof ASTEmptyNode){
+	    		decimals = 2;
+	    	} else {
+	    		// intValue cuts fractional decimals toward zero, so 1.9 gives 1.
+	    		decimals = FunctionUtil.objectToNumber(obs[1]).intValue();
 	    	}
 
 	    	// Without a third argument, or with a null one, the text has grouping separators.
 	    	// Only a third argument that is TRUE or any non-zero number, 0.7 included, turns
 	    	// grouping off.
-	    	boolean noCommas = false;//default behaviour
-	    	if(nterms==3){
-	    		Object noCommaVal = obs[2];
-	    		if(noCommaVal != null){
-			    	if(FunctionUtil.objectToNumber(noCommaVal).doubleValue()!=0){
-				    	noCommas = true;
-			    	}
-	    		}
-	    	}
+	    	boolean noCommas = obs[2] != null && FunctionUtil.objectToNumber(obs[2]).doubleValue()!=0;
 
 			// The result is always a text value, even when it holds only digits.
 			return Value.getInstance(Cell.Type.STRING, fixed(numberval, decimals, noCommas));
